Today the book screen assumes every version's book list has exactly two testament groups, numbered 0 and 1. Three things follow from that. A version with more groups never shows the extra ones, because the toolbar toggle only flips between 0 and 1. A version with a single group, or an empty group, makes the screen throw. That happens when the menu is labelled, and also when the stored default testament or a saved one names a group the version lacks. The screen should accept any number of groups: step through all groups that have books, hide the toggle when there is nothing to switch to, and fall back to a group that has books when the remembered testament is unusable.

The activity keeps the chosen testament in the field testamentIndex. It passes it to the books fragment as chapters.position and reads it in getFirstBookIndex, where it indexes the list returned by BibleDatabase.loadBooks() for the current version. That method's own comment admits that it throws if the group is missing or empty. Nothing checks the value before it gets there. In onCreate it comes from prefs.getInt("defaultTestament", 0) or from the saved bundle, and then goes straight into getFirstBookIndex when bookIndex is still -1.

The options menu has the same two-group assumption. onPrepareOptionsMenu labels the toggle with testaments.get(1) when testamentIndex is 0 and testaments.get(0) otherwise. onOptionsItemSelected flips with (testamentIndex == 0) ? 1 : 0. Each version group has its own database, chosen through BibleIndex.bookOf(versionIndex), so each can have its own set of groups. Suppose a version's list holds only one group. When that list is visible, preparing the menu calls get(1) and fails. Suppose it holds three. Group 2 can then never be reached from the toggle. And if the stored default happens to be 2, the label shows group 0 and pressing the toggle lands on 0, never on 1.

Two concrete cases show the gap. First, a version whose book list has a single group, with defaultTestament stored as 1. Today onCreate sets testamentIndex to 1, bookIndex is -1, and getFirstBookIndex calls books.get(1) on a one-element list, so the activity dies before any layout is shown. With the new code, onCreate first maps 1 onto the first group that has books, which is 0. getFirstBookIndex then returns that group's first chapter value, and since there is no other group, the toggle is hidden. Second, a version with three non-empty groups. Today the toggle goes 0 → 1 → 0. With the new code it goes 0 → 1 → 2 → 0, and the label always names the group it will go to.

I want two small rules. Both are pure functions of the loaded group list and an index, which keeps them easy to reason about and easy to test without an activity. The first rule, validTestamentIndex, returns the index unchanged when that group exists and has at least one item. Otherwise it returns the first group that has items. If no group has items, it returns the index unchanged, so an entirely empty database still fails the way it does today and is not hidden. The second rule, nextTestamentIndex, walks forward from the index with wrap-around and returns the first other group that has items. If there is none, it returns the index itself, and that equality is what tells the menu there is nothing to toggle to. Both rely on a private hasBooks check. It tests the bounds and then whether the group's items is non-null and non-empty. items is probably a list, since the existing code already calls get(0) on it.

I also want a single way to load the groups. The open-coded BibleDatabase construction in getFirstBookIndex and onPrepareOptionsMenu becomes one loadTestaments method. It still reads the database on each call, as both places do now, so it follows versionIndex at the moment of the call. This is not a cache. Keeping each call fresh matters, because the version can change while the activity is alive.

Where to normalise testamentIndex is the main design question. One option is to make getFirstBookIndex itself fix the field. But a getter that quietly rewrites the field that chooses the visible list would surprise anyone reading showBooksFragment. Instead I normalise at the points where the value is adopted. onCreate does it right after the preference and saved state are read, and before the first getFirstBookIndex call. showBooksFragment does it at its start and stores the result in the field. showBooksFragment is the right place because BooksActivityHandler calls it with activity.testamentIndex, probably after a new version is picked from the horizontal list. That is exactly when the old testament may stop existing. So a version change that leaves testamentIndex pointing at a missing group now simply falls back to a group that exists.

The parameter of showBooksFragment shadows the field, and the old comment relied on both being equal. I keep the signature so the handler's call still compiles and behaves the same for valid values. The body now writes the normalised value to this.testamentIndex and uses the field for chapters.position. For any index that already names a non-empty group, the result is identical to today. getFirstBookIndex also applies validTestamentIndex to its local lookup, without touching the field. That way any other caller that reaches it after a version change gets a sensible book and not an exception. Inside this file the field is already valid whenever it is called, so the two always agree.

For the menu, onPrepareOptionsMenu asks for the next group. It sets the item visible only when that group differs from the current one, and sets the title only in that case. With two non-empty groups the result matches today's labels exactly: index 0 shows group 1's title, and index 1 shows group 0's. onOptionsItemSelected replaces the flip with nextTestamentIndex and then calls showBooksFragment as before. In two-pane mode that still resets the chapter pane to the first book of the new group, because that part of showBooksFragment is unchanged.

There is one subtle case in nextTestamentIndex: the index itself might be out of range. Callers in this file never pass such a value after normalisation. Even so, the candidate is computed as ((index + step) % count + count) % count, so a stray value still yields a valid position and not a negative one. With count 1 the loop runs zero times and the index comes back, which hides the toggle. With count 2 and group 1 empty, the single step finds nothing, so index 0 comes back and the toggle is hidden as well.

Empty groups get the same treatment as missing ones. Today an empty group would make items.get(0) throw. Now such a group is skipped by both the fallback and the toggle. In practice a version might list a group title with no books in it, and the user should never be able to land on such a list.

Restoring state stays as it is otherwise. VERSION_INDEX, TESTAMENT_INDEX and BOOK_INDEX are still written and read under the same keys. The saved testament now passes through validTestamentIndex, but it was saved from a valid screen, so in practice it comes back unchanged. The stored preference defaultTestament is only read, never written, so no saved setting changes meaning.

Several comments would become false and need mending. They are the class header's description of testamentIndex, the field note on activity (loadTestaments also needs it set), the showBooksFragment comment about the shadowed parameter, the getFirstBookIndex description and its "throws if missing or empty" remark, the invalidateOptionsMenu remark about naming "the other testament", and the menu and toggle comments. Each gets reworded to describe the next-group behaviour.

A test should pin the two pure rules on hand-built lists of TitledItems. For one group, validTestamentIndex(list, 1) should be 0 and nextTestamentIndex(list, 0) should be 0. For two groups with books, next of 0 should be 1 and next of 1 should be 0, matching the old toggle. For three groups, the sequence should be 0 → 1 → 2 → 0. When the middle group is empty, next of 0 should be 2. When every group is empty, validTestamentIndex should return its input. At the activity level, a test along the lines of the existing reading test could start the screen with a version whose list has one group and check that it opens and that the toggle is not visible.

@@ -5,6 +5,9 @@
  * them. The fields versionIndex, testamentIndex and bookIndex carry the current choice between the
  * show methods, the options menu and saved state, and twoPane decides where chapters go. onCreate
  * fills all of these before its first showBooksFragment call, because that method reads them.
+ * testamentIndex always names a group of the current version's book list that has books in it;
+ * a version may have one, two or more such groups, and the toolbar toggle steps through them in
+ * order, wrapping round, and is hidden when there is only one.
  */
 package com.ixleren.hymns;
 
@@ -55,7 +58,7 @@
     public ChapterListFragment chaptersFragment;
     /**
      * Self reference used as the Context for BibleDatabase; it is null until onCreate sets it, so
-     * getFirstBookIndex must not run before then.
+     * loadTestaments and getFirstBookIndex must not run before then.
      */
     public BooksActivity activity;
     public ChapterListFragment booksFragment;
@@ -67,16 +70,19 @@
     public BookGridHolder selection;
 
     /**
-     * The parameter shadows the field. getFirstBookIndex reads the field testamentIndex, and both
-     * callers here pass the field, so the two stay equal.
+     * The parameter shadows the field. It is first brought onto a group of the current version
+     * that has books (see validTestamentIndex) and the result is stored in the field
+     * testamentIndex, which getFirstBookIndex and the menu read. A testament that the version
+     * lacks, for instance after a new version is picked, falls back to its first group with books.
      */
     public final void showBooksFragment(int testamentIndex) {
         Log.i("frag", "version id is  " + versionIndex);
+        this.testamentIndex = validTestamentIndex(loadTestaments(), testamentIndex);
         ChapterListFragment chapters = new ChapterListFragment(0);
         chapters.pendingPosition = -1;
         chapters.mode = 0;
         chapters.bookIndex = versionIndex;
-        chapters.position = testamentIndex;
+        chapters.position = this.testamentIndex;
         booksFragment = chapters;
         chapters.listener = new BooksActivityHandler(this, 0);
         booksFragment.titleCallback = new BooksActivityHandler(this, 1);
@@ -88,8 +94,8 @@
         fragmentTransaction.replace(R.id.content_frame, booksFragment, "BOOKS_FRAGMENT");
 
         fragmentTransaction.commit();
-        // The testament toggle names the other testament (onPrepareOptionsMenu), so the menu is
-        // made again for the list now shown.
+        // The testament toggle names the next group with books, or is hidden when there is none
+        // (onPrepareOptionsMenu), so the menu is made again for the list now shown.
         invalidateOptionsMenu();
 
         // In two-pane mode the chapter pane always follows the book list: it is reset to the first
@@ -142,15 +148,61 @@
     }
 
     /**
-     * Loads the grouped book list from the database of bookOf(versionIndex) on every call and
-     * returns the chapter field of the first item in group testamentIndex. It throws if that group
-     * is missing or empty.
+     * Loads the grouped book list from the database of bookOf(versionIndex). Each call reads the
+     * database again, so the result follows the version chosen at the time of the call.
+     */
+    public final ArrayList<TitledItems> loadTestaments() {
+        BibleDatabase database = new BibleDatabase(activity, BibleIndex.bookOf(versionIndex));
+        return database.loadBooks();
+    }
+
+    /**
+     * Returns index when testaments has a group at that position with at least one book in it.
+     * Otherwise returns the first group that has books, so a stored or saved testament that the
+     * current version lacks does not break the book list. If no group has books, index is returned
+     * unchanged.
+     */
+    public static int validTestamentIndex(ArrayList<TitledItems> testaments, int index) {
+        if (hasBooks(testaments, index)) {
+            return index;
+        }
+        for (int i = 0; i < testaments.size(); i++) {
+            if (hasBooks(testaments, i)) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first group after index that has books, wrapping round to the start of the
+     * list. With two groups this is simply the other one. It returns index itself when no other
+     * group has books, which means there is nothing to switch to.
+     */
+    public static int nextTestamentIndex(ArrayList<TitledItems> testaments, int index) {
+        int count = testaments.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = ((index + step) % count + count) % count;
+            if (hasBooks(testaments, candidate)) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    private static boolean hasBooks(ArrayList<TitledItems> testaments, int index) {
+        return index >= 0 && index < testaments.size()
+                && testaments.get(index).items != null && !testaments.get(index).items.isEmpty();
+    }
+
+    /**
+     * Returns the chapter field of the first item in group testamentIndex of loadTestaments, or of
+     * the first group with books if that group is missing or empty. It throws only when the
+     * version has no books at all.
      */
     public final int getFirstBookIndex() {
-        int bookId = BibleIndex.bookOf(versionIndex);
-        BibleDatabase database = new BibleDatabase(activity, bookId);
-        ArrayList<TitledItems> books = database.loadBooks();
-        TitledItems chosenBooks = books.get(testamentIndex);
+        ArrayList<TitledItems> books = loadTestaments();
+        TitledItems chosenBooks = books.get(validTestamentIndex(books, testamentIndex));
         return ((BibleReference) chosenBooks.items.get(0)).chapter; // Index of the first book for the selected testament
 
     }
@@ -170,6 +222,9 @@
             testamentIndex = savedInstanceState.getInt("TESTAMENT_INDEX");
             bookIndex = savedInstanceState.getInt("BOOK_INDEX");
         }
+        // The stored default or saved testament may name a group that this version lacks or that
+        // has no books, so it is moved onto one that has them before getFirstBookIndex runs.
+        testamentIndex = validTestamentIndex(loadTestaments(), testamentIndex);
         // On a fresh start bookIndex is still -1, so the first book of the current testament is
         // used.
         if (bookIndex == -1) {
@@ -254,16 +309,19 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         // The testament titles are loaded from the database each time the menu is prepared.
-        BibleDatabase database = new BibleDatabase(activity, BibleIndex.bookOf(versionIndex));
-
-        ArrayList<TitledItems> testaments = database.loadBooks();
+        ArrayList<TitledItems> testaments = loadTestaments();
         ChapterListFragment frag = (ChapterListFragment) getSupportFragmentManager().findFragmentByTag("BOOKS_FRAGMENT");
 
-        // The toggle is labelled with the other testament: with testamentIndex 0 it shows group
-        // 1's title, and with any other value it shows group 0's title.
+        // The toggle is labelled with the next group that has books, wrapping round: with two
+        // groups that is the other one. A version with only one such group has nothing to switch
+        // to, so the toggle is hidden.
         if (frag != null && frag.isVisible()) {
             final MenuItem item = menu.findItem(R.id.change_testament);
-            item.setTitle((testamentIndex == 0 ? testaments.get(1) : testaments.get(0)).title);
+            int next = nextTestamentIndex(testaments, testamentIndex);
+            item.setVisible(next != testamentIndex);
+            if (next != testamentIndex) {
+                item.setTitle(testaments.get(next).title);
+            }
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -287,9 +345,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.change_testament) {
-            // Flips between testaments 0 and 1 and rebuilds the book list, which in two-pane mode
-            // also resets the chapter pane.
-            testamentIndex = (testamentIndex == 0) ? 1 : 0;
+            // Steps to the next group with books, wrapping round, and rebuilds the book list,
+            // which in two-pane mode also resets the chapter pane.
+            testamentIndex = nextTestamentIndex(loadTestaments(), testamentIndex);
             showBooksFragment(testamentIndex);
         }
         return super.onOptionsItemSelected(item);
